On the project configuration menu, tapping the power or quit row does nothing at all when neither the screen nor the app has a current network, so the row looks broken. Both rows should tell the user that there is no network, while permission refusals stay as they are.

Both click handlers start from the fragment's own network and, if that is null, take the result of getGlobalNetwork(). Everything after that sits inside a check that localNetwork is not null, and that check has no other branch. When both sources are null the handler simply ends. The comment above the power row even records this as the present behaviour, and the quit row has the same shape without saying so. A user who taps either row then gets no page and no message, and cannot tell a missing network from a dead button.

I want the missing case answered where it is detected, so each null check gets an else branch showing R.string.nework_is_empty. That is the message the parameter row uses for its own missing network, so the menu speaks with one voice and needs no new text. Turning the checks into early returns would also work, but it would re-indent the permission code for no gain. Disabling the rows when the view is created is weaker, because a network could probably become available afterwards, and the handlers look it up at click time.

Take a power tap with network null and getGlobalNetwork() null: today nothing happens, and afterwards the empty-network toast appears and no page opens. Take a quit tap where network is null but the global one exists with isLocalHost false: today it shows admin_permission_req and returns, and it still does, because the else belongs to the outer null check and not to the permission check. A permitted network opens PowerConfigFragment or ResetNetworkFragment as before.

The power row's comment becomes false, so it has to be rewritten, and the quit row's comment should mention the new case too. A test should pin down, for each row, that two null networks give exactly one toast with the empty-network resource and no page, and that a refused network still gives only the permission toast.

@@ -65,8 +65,9 @@
         }
 
 
-        // When both this fragment's network and the global network are null, the click does
-        // nothing and shows no toast.
+        // When both this fragment's network and the global network are null, the click opens
+        // nothing and shows the same empty-network toast as the parameter row. The permission
+        // toast is kept for a network that exists but refuses the user.
         requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.llPower).setOnClickListener {
             var localNetwork = this@SimProjectConfigFragment.network
             if (localNetwork == null) {
@@ -78,12 +79,15 @@
                     return@setOnClickListener
                 }
                 openPage(PowerConfigFragment::class.java)
+            } else {
+                AppHelper.showShortToastRes(R.string.nework_is_empty)
             }
         }
 
 
         // Needs isLocalHost, not the owner-or-admin flag used by the power row, but shows the same
-        // permission toast when refused.
+        // permission toast when refused. With no network at all it shows the empty-network toast,
+        // like the power row.
         requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.llQuit).setOnClickListener {
             var localNetwork = this@SimProjectConfigFragment.network
             if (localNetwork == null) {
@@ -95,6 +99,8 @@
                     return@setOnClickListener
                 }
                 openPage(ResetNetworkFragment::class.java)
+            } else {
+                AppHelper.showShortToastRes(R.string.nework_is_empty)
             }
         }
     }
